The scan tests only ever hand a finished scan back to the hall and the home page. The other common outcome goes untested: the user opens the scanner and backs out without reading anything. Then the screen gets a cancelled result with no data. Nothing checks that the hall and the home page take this quietly. They should start no screen, show no "scan a source code" toast, and not crash on the missing data. A later real scan should still work. Please add coverage for the cancelled scan from both entry points.

The `scan` helper does two jobs in one method. It grants CAMERA and READ_EXTERNAL_STORAGE, clicks the given button, waits for a started intent and checks that it targets `CaptureActivity`. Then it builds the scanner, types the code, presses IME_ACTION_DONE, asserts the scanner is finishing and passes the scanner's own result code and result intent back through `receiveResult`. So every scan a test can express is one where the scanner produced a result from typed text. The result the screen sees is whatever `CaptureActivity` sets for that text.

The case this cannot express is the user leaving the scanner before anything is read. Android then delivers `Activity.RESULT_CANCELED` with a null intent to the screen that asked. The result handlers in `SourcesHallActivity` and `MainActivity` probably check the result code and read the scanned string out of the data intent. If either one reads the data without checking, a cancelled scan would throw. It might also fall into the "neither number nor code" branch and show "请扫描货源二维码" for a scan the user never made. The existing tests never reach this path, so any such fault would go unnoticed.

I want to split `scan` so the first half can be reused. A new private `openScanner(from, button)` takes over the permission grant, the click, the wait and the `CaptureActivity` assertion, and returns the started intent. `scan` then calls it and carries on exactly as before: build the scanner, type, submit, assert finishing, pass the result back. None of its steps or assertions change, so the three existing tests behave as they do now. A second helper, `cancelScan(from, button)`, calls `openScanner` and then feeds `RESULT_CANCELED` with a null intent straight into `receiveResult`, followed by the same `waitUntil(() -> true)` to let the main looper settle.

I could instead build the `CaptureActivity` and press back on it, leaving the scanner to decide what it returns. That would tie the test to how the scanner library handles back, which is not what these tests are about. What matters here is how the hall and home react to a cancelled result. Delivering that result directly states exactly what is being tested. It still goes through the real button and the real started intent, so the request code that `receiveResult` matches on is the one the screen actually used.

The new test follows the pattern of the first and third tests. It calls `signIn()`, then builds a `SourcesHallActivity` and a `MainActivity` with `Robolectric.buildActivity(...).setup()`. It calls `ShadowToast.reset()` after both are set up, so a toast either screen shows on start cannot be mistaken for one caused by the cancellation. It cancels from `R.id.iv_scan` in the hall and checks two things: `getNextStartedActivity()` is null and `getTextOfLatestToast()` is null. It does the same from `R.id.iv_home_scan` on the main screen. `openScanner` has already taken the scanner intent off the queue, so a null next intent really means nothing was started by the cancellation.

To show that a cancel leaves the button usable, the test then scans "3" in the same hall. It expects a `HuoYuanActivity` showing "青岛粮库", just as the first test does after sign-in. If the hall kept some stale state after a cancelled result, such as a flag or a pending request, that follow-up scan would catch it.

Take two inputs. Today, `scan(hall, R.id.iv_scan, "hello")` delivers whatever result code `CaptureActivity` sets after reading "hello", with an intent carrying that text, and the hall shows the toast. That stays the same. Under the new helper, `cancelScan(hall, R.id.iv_scan)` delivers result code 0 (`RESULT_CANCELED`) and a null intent. The expectation is no toast at all and no started activity. After that, `scan(hall, R.id.iv_scan, "3")` still opens the detail.

The file header lists where each kind of code leads, so it gains a clause saying that a scan the user backs out of shows nothing and opens nothing. The `scan` javadoc stays accurate, because `scan` still types the code and hands the result back. `openScanner` and `cancelScan` each get a short javadoc in the file's style, and the permission and wait comments move with the lines they describe. No new imports are needed: `Activity`, `Intent`, `assertNull` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * the camera and storage permissions, lets the scan button start CaptureActivity, and types the
  * code into its first EditText. It then passes the activity's result back to the screen that
  * started it. A bare number opens a source detail, and JSON of the right type opens the enterprise
- * or carrier hall. Anything else only shows the scan-code toast.
+ * or carrier hall. Anything else only shows the scan-code toast, and a scan the user backs out of
+ * shows nothing and opens nothing.
  */
 package com.briravel.fac.sources;
 
@@ -45,8 +46,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ScanTest extends SourcesTestBase {
 
-    /** Taps the scan button, types the code into the scanner's stand-in and hands its result back. */
-    private static void scan(Activity from, int button, String code) {
+    /** Grants the permissions, taps the scan button and returns the intent that starts the scanner. */
+    private static Intent openScanner(Activity from, int button) {
         // Both permissions are granted first, so the button starts the scanner straight away.
         shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Kit.click(from.findViewById(button));
@@ -54,6 +55,12 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent asked = shadowOf(from).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Taps the scan button, types the code into the scanner's stand-in and hands its result back. */
+    private static void scan(Activity from, int button, String code) {
+        Intent asked = openScanner(from, button);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, asked).setup().get();
         EditText input = (EditText) first(scanner.getWindow().getDecorView(), EditText.class);
         input.setText(code);
@@ -67,6 +74,16 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Taps the scan button and hands back a cancelled result with no data, as when the user leaves
+     * the scanner before anything is read.
+     */
+    private static void cancelScan(Activity from, int button) {
+        Intent asked = openScanner(from, button);
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+    }
+
     private static int rows(Activity a) {
         RecyclerView list = ((RefreshRecyclerView) a.findViewById(R.id.recycler_view)).getRecyclerView();
         return list.getAdapter().getItemCount();
@@ -112,6 +129,28 @@
         scan(main, R.id.iv_home_scan, "{\"companyId\":\"11\",\"type\":\"cyFreightOrder\",\"cyId\":null}");
         assertEquals("请扫描货源二维码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanInHallAndHomeOpensNothingAndShowsNoToast() {
+        signIn();
+        SourcesHallActivity hall = Robolectric.buildActivity(SourcesHallActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The reset makes sure any toast seen below comes from the cancelled scans.
+        ShadowToast.reset();
+        cancelScan(hall, R.id.iv_scan);
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        cancelScan(main, R.id.iv_home_scan);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancelled scan leaves the button working: a number scanned afterwards still opens
+        // its source.
+        scan(hall, R.id.iv_scan, "3");
+        HuoYuanActivity detail = next(hall, HuoYuanActivity.class);
+        waitUntil(() -> screenText(detail).contains("青岛粮库"));
     }
 
     @Test
